The options object that the WebletContainer tag writes into the page ends in a trailing comma unless bundleName is set. Older browsers reject this and the container is never built. The generated object literal should be valid in every combination of scene and bundleName.

The tag builds the JavaScript options object by appending each entry followed by its own comma. The webletID entry always ends with `",`. The scene entry, when present, also ends with `",`. Only bundleName, written last, omits the comma. So whenever bundleName is empty, the object closes as `,}`. The comment above the scene block even says this outright. Modern engines tolerate a trailing comma in an object literal, but older script engines treat it as a syntax error. The whole `<script>` block then fails and the global variable named after the id is never defined.

Rather than try to remove a dangling comma afterwards, I will move the separator to the front of each optional entry. The webletID entry closes with just a quote. Scene and bundleName each start with `, ` before their key. The separator then exists only when a following entry exists, and the order of the options does not change. Tracking a "first option" flag would also work, but webletID is always present, so a leading separator on every optional entry is simpler.

Examples with webletID "w": with only scene "s", the current code produces `webletID: "w", scene: "s",}` and the new code produces `webletID: "w", scene: "s"}`. With neither set, the output goes from `webletID: "w",}` to `webletID: "w"}`. With both set, or with only bundleName, the output stays exactly the same as today, e.g. `webletID: "w", scene: "s", bundleName: "b"}`. That means pages that already pass bundleName see no difference.

The two comments that describe the trailing comma and bundleName's special position become false and need rewriting to describe the leading-separator scheme. A test should render the tag in all four combinations of empty and non-empty scene and bundleName. It should assert that the output never contains `,}` and that the options appear in the order webletID, scene, bundleName.

@@ -75,17 +75,16 @@
     		s.append(id);
     		s.append("\"), webletID: \"");
     		s.append(webletID);
-    		// Each option ends with a comma; with only scene set the object ends in 'scene:
-    		// "s",}'.
-    		s.append("\",");
+    		// Each further option starts with its own separator, so the object never ends in a
+    		// trailing comma, e.g. 'webletID: "w", scene: "s"}'.
+    		s.append("\"");
     		if (StringUtils.isNotEmpty(scene)) {
-    			s.append(" scene: \"");
+    			s.append(", scene: \"");
         		s.append(scene);
-        		s.append("\",");
+        		s.append("\"");
 			}
-    		// bundleName is written last and has no trailing comma.
     		if (StringUtils.isNotEmpty(bundleName)) {
-    			s.append(" bundleName: \"");
+    			s.append(", bundleName: \"");
     			s.append(bundleName);
     			s.append("\"");
 			}
